Once call-state monitoring has started, the system listener stays registered for as long as the process lives, even after every player and recorder has removed itself. The app then keeps being woken for calls that nobody in it cares about. Monitoring should be active only while at least one listener is present, and should resume by itself when one is added later. Listeners that were collected without being removed must not hold it open once that is noticed. Existing calls must keep working unchanged. A listener arriving after a quiet period may receive the current call state on resumption.

The header describes this class as a singleton with one system listener, and the only code that ever unregisters that listener sits in `finalize`. A singleton is probably held by a static reference for the life of the process, so it never becomes unreachable and `finalize` never runs. In practice, `LISTEN_NONE` is never sent. The cleanup exists on paper only.

The registering side has the mirror problem. `startPhoneMonitor` posts a runnable that creates a `PhoneStateListener` and asks for `LISTEN_CALL_STATE` without looking at whether anybody is interested. `removePhoneListener` takes an entry out of the map and stops there. So the registration and the set of interested listeners are two unrelated facts, and once the first becomes true it stays true.

The callers are `TXCAudioPlayer` and `TXCAudioRecorder`. Each calls `startPhoneMonitor(mContext)`, `addPhoneListener(this)` and `removePhoneListener(this)`. They already tell the manager everything it needs: when someone cares and when they stop caring. I want the manager to act on that, and I do not want a new stop method that both classes would have to call and coordinate, because a recorder stopping must not cut off a player that is still running.

My approach is to treat the map as the source of truth and have one routine that brings the system registration in line with it. `postMonitorUpdate` posts a runnable to the main looper; the runnable asks `hasLiveListener` whether anyone is left, compares that with whether `mPhoneListener` is set, and returns if the two agree. If they disagree it either registers a fresh listener or sends `LISTEN_NONE` and clears the field. Starting, adding and removing all go through this one path.

The alternative is to count, registering when the map goes from zero to one and unregistering from one to zero. That breaks easily here. The values are weak references, so an entry can be dead while still counted, and adding the same listener twice overwrites its entry without growing the map. Comparing wanted and actual state at the moment the runnable runs needs no counting and is safe to repeat. The price is a cheap extra runnable per add or remove.

Take a concrete sequence: start, add A, remove A, and then a call comes in. Under the present lines the runnable registers, A's entry disappears on removal, and when the phone rings the system delivers state 1, which is logged and handed to an empty map. With the new lines, removing A posts an update; `hasLiveListener` returns false while `mPhoneListener` is non-null, so `LISTEN_NONE` goes out and the field becomes null. The later state 1 never reaches the app.

Now add B after that. Today nothing happens at the system level, since the old registration is still there, and B hears only the next change. With the new lines, adding B posts an update, wanted is true and `mPhoneListener` is null, so a new listener is registered. The platform reports the current state upon registration, so B is told 0 if the line is idle or 2 if a call is in progress. That is a difference a caller can notice, but it matches what the first registration already does, and it is useful information for something about to play or record audio.

The "already started" flag has to move. At present `startPhoneMonitor` returns early when `mPhoneListener` is set, but that field now goes back to null whenever monitoring pauses. `mAppContext` is the right marker instead: it is set on the first start and never cleared. A repeated start still returns before touching its argument. Two simultaneous first calls can both pass the check, but they store the same application context, and the comparison in the runnable prevents a second registration.

Order between starting and adding must not matter. If a listener is added before any start, `postMonitorUpdate` finds no context and returns, and the later start posts its own update, which finds the listener. For that to hold across threads, `mAppContext` becomes volatile: an add that reads null has already stored its entry, so the update posted by the start that follows sees it. If the start comes first and its runnable runs before the add, it does nothing, and the add posts another one.

On threading, `mPhoneListener` is now read and written on the main thread only, which removes the unsynchronised read that `startPhoneMonitor` makes today. I deliberately keep the manager's lock out of the `listen` calls. `hasLiveListener` is synchronized because it removes dead entries, but the lock is released before talking to the telephony service, so an audio thread adding or removing itself does not wait on that call. If a listener arrives between the check and `LISTEN_NONE`, its own update is queued behind and registers again.

Collected listeners need separate thought, because they never call `removePhoneListener`. Dispatch already drops entries whose referent is gone, so after the loop I check whether the map is empty and, if so, post an update. Any add, or a remove that finds its entry, also prunes through `hasLiveListener`. What remains is the case where the last listener is collected and nothing else happens: the registration lingers until the next call state arrives. That costs one wasted callback, which I accept in preference to a timer or a reference queue.

There is a small race on pausing. A state may already be queued on the main looper when `LISTEN_NONE` is sent, and it would then arrive at a system listener we have let go of. If monitoring resumes meanwhile, that stale value could be mistaken for news from the new registration. The anonymous listener therefore checks that it is still the one in `mPhoneListener` and returns otherwise, before logging or dispatching. Both sides run on the main thread, so the comparison is reliable.

With this in place `finalize` has no job left, and I replace it instead of keeping a second unregistration path that disagrees about who owns the field. The comments have to follow: the header mentions `finalize`, the field comment calls `mPhoneListener` the started flag, and the pruning comment says the map shrinks only during dispatch, which stops being true. Keying by hash code is a separate question and stays as it is.

A test should run the main looper step by step with a fake telephony service and pin down the registration calls. Start alone registers nothing; start plus add, in either order, registers once; a second listener adds no registration; removing one of two keeps it and removing the last sends `LISTEN_NONE`. A later add registers again without another start. Removing and re-adding before the looper runs should cause no system call at all, and a state sent to a released system listener should reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Singleton that registers one Android PhoneStateListener for call-state changes and forwards each
  * state to listeners held by weak reference. startPhoneMonitor must be called with a Context
- * first; it creates and registers the system listener on the main looper, and until then no
- * callbacks are delivered. Listeners are kept in a concurrent map keyed by hashCode, and entries
- * whose referent has been collected are pruned during dispatch. finalize posts unregistration of
- * the system listener back to the main looper.
+ * first; from then on the system listener is registered only while at least one listener is
+ * present, and every registration change is made on the main looper. Listeners are kept in a
+ * concurrent map keyed by hashCode, and entries whose referent has been collected are pruned
+ * during dispatch and whenever the registration is reviewed.
  */
 package com.tencent.liteav.audio.impl;
 
@@ -30,10 +30,13 @@
      * same hashCode replaces the first.
      */
     private              ConcurrentHashMap<Integer, WeakReference<TXITelephonyMrgListener>> mListenerMap = new ConcurrentHashMap<>();
-    private              Context                 mAppContext;
     /**
-     * Stays null until the runnable posted by startPhoneMonitor runs, and serves as the "already
-     * started" flag.
+     * Set by startPhoneMonitor and kept from then on, so it serves as the "already started" flag.
+     * Volatile because listeners may be added and removed on other threads.
+     */
+    private volatile     Context                 mAppContext;
+    /**
+     * Non-null only while the system listener is registered. Touched on the main thread only.
      */
     private              PhoneStateListener      mPhoneListener    = null;
 
@@ -64,10 +67,15 @@
             }
             else
             {
-                // Drops entries whose listener was garbage collected, so the map shrinks only as
-                // states are dispatched.
+                // Drops entries whose listener was garbage collected.
                 iter.remove();
             }
+        }
+        // Collected listeners never call removePhoneListener, so the loss of the last one is
+        // noticed here.
+        if (mListenerMap.isEmpty())
+        {
+            postMonitorUpdate();
         }
     }
 
@@ -78,31 +86,23 @@
         WeakReference<TXITelephonyMrgListener> st = new WeakReference<TXITelephonyMrgListener>(listener);
         // Adding the same listener again just overwrites its entry with a fresh weak reference.
         mListenerMap.put(listener.hashCode(), st);
+        postMonitorUpdate();
     }
 
-    @Override
-    protected void finalize() throws Throwable
+    /**
+     * Prunes entries whose listener was garbage collected and tells whether any listener is left.
+     */
+    private synchronized boolean hasLiveListener()
     {
-        super.finalize();
-        if (mPhoneListener != null && mAppContext != null)
+        Iterator<WeakReference<TXITelephonyMrgListener>> iter = mListenerMap.values().iterator();
+        while (iter.hasNext())
         {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable()
+            if (iter.next().get() == null)
             {
-                @Override
-                public void run()
-                {
-                    // Checked again inside the runnable because the fields can change between
-                    // posting and running.
-                    if (mPhoneListener != null && mAppContext != null)
-                    {
-                        TelephonyManager tMgr = (TelephonyManager) mAppContext.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        tMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
-                    }
-                    mPhoneListener = null;
-                }
-            });
+                iter.remove();
+            }
         }
+        return !mListenerMap.isEmpty();
     }
 
     public synchronized void removePhoneListener(TXITelephonyMrgListener listener) {
@@ -113,25 +113,51 @@
         // Removal is by hashCode, so it removes whichever listener is stored under that code.
         if( mListenerMap.containsKey(listener.hashCode()) ) {
             mListenerMap.remove(listener.hashCode());
+            postMonitorUpdate();
         }
     }
 
+    /**
+     * Allows monitoring from now on. The system listener itself is registered once a listener is
+     * present, whether that one was added before or after this call.
+     */
     public void startPhoneMonitor(Context c)
     {
-        // Checked again on the main thread, since two calls can both pass here before either
-        // runnable assigns mPhoneListener.
-        if (mPhoneListener != null)
+        // Two calls can both pass here, which is harmless: they store the same application context
+        // and the posted runnable does not register twice.
+        if (mAppContext != null)
             return;
         // Keeps the application context rather than the caller's, for use after the post.
         mAppContext = c.getApplicationContext();
+        postMonitorUpdate();
+    }
+
+    /**
+     * Brings the system registration in line with the listener map, on the main thread. The
+     * runnable looks at the map as it is when it runs, so extra posts do nothing.
+     */
+    private void postMonitorUpdate()
+    {
+        // Before startPhoneMonitor there is nothing to do; it posts its own update.
+        if (mAppContext == null)
+            return;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (mPhoneListener != null)
+                boolean wanted = hasLiveListener();
+                if (wanted == (mPhoneListener != null))
                     return;
+
+                TelephonyManager telephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+                if (!wanted)
+                {
+                    telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+                    mPhoneListener = null;
+                    return;
+                }
 
                 mPhoneListener = new PhoneStateListener()
                 {
@@ -139,11 +165,13 @@
                     public void onCallStateChanged(int state, String incomingNumber)
                     {
                         super.onCallStateChanged(state, incomingNumber);
+                        // A state queued before unregistration can still arrive afterwards.
+                        if (this != mPhoneListener)
+                            return;
                         TXCLog.i(TAG, "onCallStateChanged:" + state);
                         onPhoneStateCallback(state);
                     }
                 };
-                TelephonyManager telephonyManager = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
                 // Only call-state events are requested; other phone-state callbacks are not
                 // subscribed.
                 telephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
